On the saved receipts screen, a row's delete action takes effect at once. The receipt is handed over for deletion as soon as the action arrives, so one mistaken tap can cost the user a saved receipt, and the screen offers no chance to back out. Deleting should first ask the user to confirm, with a clear way to cancel. Cancelling, or leaving the question in any other way, must keep the receipt. Repeated taps must not stack up several questions. Generating and editing a receipt should stay as immediate as they are now.

The row callback passed to ReceiptsAdapter receives a receipt and a SavedReceiptActionType, and a `when` maps each type to one view model call. The DELETE branch calls vm.deleteReceipt(receipt) directly, in the same way as GENERATE and EDIT call their own methods. Nothing in the callback stands between the action and the deletion. That directness suits the other two actions, because a screen opened by mistake does not take a saved receipt away. It does not suit an action that takes a saved receipt away.

The remedy is a confirmation step in the activity, placed between the DELETE action and the view model call. The adapter is the other candidate, but its job is to report which row was acted on, and its listener type, (Receipt, SavedReceiptActionType) -> Unit, already carries everything needed. The view model is a poor place too, since a dialog needs an activity. Keeping the question in the activity leaves the listener signature and the meaning of the three action types alone, and GenerateReceiptActivity can go on starting this screen with a plain intent.

An undo offer after the deletion would also protect the user, but it needs a way to put a receipt back in its old position. The calls in this `when` are deleteReceipt, generateReceipt and editExistingReceipt, and none of them is obviously a restore. Asking first needs only the deletion call that exists already. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so the dialog class comes from a library in use and should pick up the activity's theme.

The new confirmDelete function takes a lambda to run on confirmation instead of taking the receipt. The DELETE branch becomes confirmDelete { vm.deleteReceipt(receipt) }, so the lambda captures exactly the receipt that the row reported. This matters if the list is emitted again while the question is open: the answer still applies to that receipt and not to whatever now sits at the same row position. The function itself stays unaware of what is being deleted beyond the wording of its message.

Take a stored list [A, B, C], which the adapter gets reversed as C, B, A. If the user hits delete on the first row by mistake, the present branch calls vm.deleteReceipt(C) immediately. With the new branch the same tap only opens the dialog. Choosing Cancel makes no view model call, so C stays, while choosing Delete calls vm.deleteReceipt(C) once. A GENERATE action on B calls vm.generateReceipt(B) straight away in both cases.

Only the positive button runs the lambda. The negative button has a null listener, which simply closes the dialog, and I leave the dialog cancelable as it is by default, so the back button or a touch outside also closes it without deleting. Quick repeated taps are the other case to settle. Two delete actions could arrive before the first dialog covers the list, and two stacked questions would be confusing. I therefore keep a reference to the dialog in deleteDialog and return early while it is showing. The first question wins, and the second tap is ignored, even if it came from another row.

The dialog also has to respect the activity's lifetime. If the activity is destroyed with the question open, which a rotation probably causes here, a dialog left showing would leak its window. Dismissing it in onDestroy avoids that, and dismissal does not run the positive button's listener, so no receipt is lost. The cost is that the question does not come back after a rotation and the user has to tap delete again. I accept that, because restoring it would mean saving the identity of the receipt, and the safe outcome is to keep the data.

The title, message and button labels go into private constants in the companion object. String resources would be the better home for translation, but they live outside this class, so moving them there can follow separately. I define both button labels myself instead of taking the platform's cancel string, since otherwise a device in another language would show one translated button beside an English one. The header comment also needs care: it says that delete goes to the view model like the other actions, and that would no longer hold without the confirmation being mentioned.

A UI test should pin down that a delete action alone leaves the view model untouched, that Cancel and the back button leave it untouched as well, and that Delete leads to exactly one deleteReceipt call with the receipt of the tapped row. It should also send two delete actions in a row and expect a single dialog, and recreate the activity with the dialog open and expect the receipt to remain. One check each for GENERATE and EDIT would confirm that they still run without a question.

@@ -1,6 +1,7 @@
 /*
- * Lists saved receipts and sends each row's delete, generate or edit action to
- * SavedReceiptsViewModel, then moves to another screen when the view model emits. setUpObservers
+ * Lists saved receipts and sends each row's generate or edit action straight to
+ * SavedReceiptsViewModel. A delete action is sent only after the user confirms it in a dialog. The
+ * activity moves to another screen when the view model emits. setUpObservers
  * subscribes to three LiveData streams. The receipts stream rebuilds the list adapter on every
  * emission. The other two streams, receiptLd and navToEditReceiptLd, each start an activity.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -23,8 +25,17 @@
 class SavedReceiptsActivity : AppCompatActivity() {
     val vm by lazy { ViewModelProviders.of(this).get(SavedReceiptsViewModel::class.java) }
 
+    // The last delete confirmation that was opened, or null if there has been none.
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
         enum class SavedReceiptActionType { DELETE, GENERATE, EDIT }
+
+        private const val DELETE_DIALOG_TITLE = "Delete receipt?"
+        private const val DELETE_DIALOG_MESSAGE =
+            "This receipt will be removed from your saved receipts. This can't be undone."
+        private const val DELETE_DIALOG_CONFIRM = "Delete"
+        private const val DELETE_DIALOG_CANCEL = "Cancel"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +48,31 @@
         findViewById<ImageView>(R.id.backBtn).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not delete the receipt.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /*
+     * Asks the user to confirm a delete and runs onConfirmed only if they agree. Cancelling,
+     * pressing back or touching outside the dialog closes it without running onConfirmed.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        // Repeated taps must not stack dialogs, so the question already on screen stays.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_DIALOG_TITLE)
+            .setMessage(DELETE_DIALOG_MESSAGE)
+            .setPositiveButton(DELETE_DIALOG_CONFIRM) { _, _ -> onConfirmed() }
+            .setNegativeButton(DELETE_DIALOG_CANCEL, null)
+            .show()
     }
 
     private fun setUpObservers() {
@@ -52,7 +88,9 @@
                     // A. Each row's callback reports the receipt together with its action type.
                     adapter = ReceiptsAdapter(receipts.reversed(), isPremiumUser) { receipt, type ->
                         when(type) {
-                            SavedReceiptActionType.DELETE -> vm.deleteReceipt(receipt)
+                            SavedReceiptActionType.DELETE -> confirmDelete {
+                                vm.deleteReceipt(receipt)
+                            }
                             SavedReceiptActionType.GENERATE -> vm.generateReceipt(receipt)
                             SavedReceiptActionType.EDIT -> vm.editExistingReceipt(receipt)
                         }
